The stereo headset test fails in unhelpful ways when its setup is wrong. An unset XR_STANDIN_OUT gives a bare NullPointerException, and a runtime that never writes an eye file gives a raw I/O exception. Both cases should fail with a message that says what is missing.

The test reads XR_STANDIN_OUT and passes the result straight to Path.of. The comment above that line admits that an unset variable sends null into Path.of, which then throws. The result is a NullPointerException with no mention of the variable, so anyone running the test outside the configured surefire setup has to read the source to learn what is expected. At the end, each eye's output is read with Files.readAllBytes inside the assertArrayEquals call. If the stand-in runtime never produced eye0.ppm or eye1.ppm, this throws NoSuchFileException. JUnit then reports an error, not a failed assertion. The message carries only the path and does not say that the runtime wrote nothing, even though the test deleted any earlier file before running VulkanXrStart.main.

I want both situations to be assertion failures with a clear cause. For the variable, I read it into a local first and assert that it is neither null nor blank before building the Path. A blank value would resolve eye files against the working directory and fail confusingly later, so I reject it too. Throwing IllegalStateException would also work, but the test already speaks in JUnit assertions, so assertTrue fits better. It needs one new static import next to assertThrows. For the output, I resolve the eye path once and assert Files.isRegularFile on it before reading. The message says that no file appeared after main returned. The byte comparison then uses the same path, and its message becomes the full path instead of just the file name.

No check gets weaker. The byte-for-byte comparison, the deletion of stale output and the four-frame run all stay as they are. The stale-file deletion is what makes the existence check meaningful: a file found afterwards must come from this run. The comment on the getenv line describes the old NullPointerException behaviour, so it has to change to describe the new failure.

Take XR_STANDIN_OUT unset. Today the test errors with a NullPointerException from Path.of. Afterwards it fails with "XR_STANDIN_OUT must name the stand-in runtime's output folder". Take a runtime that writes eye0.ppm but not eye1.ppm. Today the second loop pass errors with NoSuchFileException. Afterwards it fails with a message naming the eye1.ppm path and saying the runtime wrote nothing there.

@@ -10,6 +10,7 @@
 import static org.belteren.client_vr.provider.openxr.VulkanXrBackend.EYE_WIDTH;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -34,9 +35,11 @@
 
     @Test
     void headsetShowsEachEyeUprightInItsOwnLayer() throws IOException {
-        // This is the folder where eye0.ppm and eye1.ppm appear. If the variable is unset, Path.of
-        // receives null and throws.
-        Path shown = Path.of(System.getenv("XR_STANDIN_OUT"));
+        // This is the folder where eye0.ppm and eye1.ppm appear. An unset or blank variable fails
+        // the test with a message naming it, rather than a bare NullPointerException from Path.of.
+        String out = System.getenv("XR_STANDIN_OUT");
+        assertTrue(out != null && !out.isBlank(), "XR_STANDIN_OUT must name the stand-in runtime's output folder");
+        Path shown = Path.of(out);
         String[] args = {folder.resolve("left.png").toString(), folder.resolve("right.png").toString(), "4"};
         BufferedImage[] eyes = new BufferedImage[2];
         for (int eye = 0; eye < 2; eye++) {
@@ -73,8 +76,10 @@
                     expected.write(rgb);
                 }
             }
-            assertArrayEquals(expected.toByteArray(), Files.readAllBytes(shown.resolve("eye" + eye + ".ppm")),
-                    "eye" + eye + ".ppm");
+            Path written = shown.resolve("eye" + eye + ".ppm");
+            // Earlier output was deleted above, so a missing file means the runtime showed nothing for this eye.
+            assertTrue(Files.isRegularFile(written), "runtime wrote no " + written + " after VulkanXrStart.main returned");
+            assertArrayEquals(expected.toByteArray(), Files.readAllBytes(written), written.toString());
         }
     }
 
